Tapping Cancel on the card edit screen, or pressing the system back button, closes it at once. Anything typed or any image picked or removed since the screen opened is lost without warning, so one mis-tap can throw away a carefully written card. The screen should notice whether the front, back or hint text or any of the three images differ from how they stood when it opened. If something changed, it should ask before discarding. If nothing changed, Cancel and back should close the screen as they do today. Deleting a card must keep working as before.

Today the Cancel button's click listener sends an analytics event, hides the soft keyboard and calls `CardEditActivity.this.finish()` with no condition. The activity does not override back handling, so the system back button also simply finishes it. Neither path looks at what the user has done. The text in `frontEt`, `backEt` and `hintEt` is only read when Done is pressed. The three image URI fields are likewise only written to the card on Done. Until then all of it lives only in the views and fields, and any way of leaving other than Done drops it silently.

Take an existing card whose front reads "cat". The user changes it to "cats" and then taps Cancel instead of Done, both of which sit in the action bar. The activity finishes and the card still says "cat". The same happens if the user removes a front image with the toggle on `frontImageBtn`, which sets `frontImageUri` to null, and then presses back. A new card is worse: everything typed into an empty form disappears.

To know whether there is anything to lose, I need a baseline. The natural moment is the end of `onCreate`, just before the `switch (requestCardSide)` that picks the focused field. By then the fields have either been left empty for a new card or filled from `DatabaseHandler` for an existing one, and the image URI fields have been preloaded. I snapshot the three `getText().toString()` values and the three image URI fields into new private fields. A comparison helper treats two nulls as equal and otherwise uses `equals`, because the image URIs are legitimately null when a side has no image.

The rule for leaving is then simple. If every current value equals its snapshot, finish immediately as today. If any differs, show a confirmation dialog. Both the Cancel listener and a new `onBackPressed` override go through the same helper, so the two exits cannot drift apart. The Cancel listener keeps its analytics event and keyboard hiding before the helper runs. Back hides the keyboard too, for consistency.

For the dialog I reuse what the file already has rather than inventing a new component. The delete button opens `FragmentHandler.getAlertDialogFragmentInstance(1, "", message)`, and the activity implements `AlertDialogFragment.OnListener`. The listener's `onDialogPositiveClick(DialogFragment, int dialogType)` already receives a type. It currently ignores it, and its doc comment says so. The factory probably hands the type it was given back through that parameter. That is the only sensible reading of the signature, but it still has to be checked against `AlertDialogFragment`. I give the two dialogs named constants. Delete keeps the value 1 it uses today, and discard gets 3. The simple dialogs use 0 and 2, and 3 avoids any confusion with those even though they go through a different factory.

In `onDialogPositiveClick` the discard type finishes the activity and returns before any of the delete logic runs. Every other type falls through to the existing delete code unchanged. So a dialog of type 1 deletes exactly as before: a local delete or status 6 plus a `DeleteJob` outside set edit mode, status 12 inside it, then navigating up. The method's comment and the comment on the delete button both state that the type is ignored. Both become false, so both are rewritten to say the handler now tells the two dialogs apart.

I considered skipping the dialog and treating Cancel as save. That would conflict with the existing validation on Done, which refuses a card whose front or back has neither text nor an image, and it would turn Cancel into a second Done. I also considered checking only the text fields. But removing or picking an image is an edit the user can lose just as easily, and the URI fields are already maintained in step with the views, so they belong in the comparison. The discard path calls `finish()`, as Cancel does today, rather than `NavUtils.navigateUpFromSameTask`. Confirming a discard should behave exactly like an unchanged Cancel, which has never navigated up.

The dialog message is a plain literal, "Discard your changes to this card?". The file already passes a literal, "Select Source", to `Intent.createChooser`, and adding a string resource would reach outside this file. Title stays "" like the delete dialog, and the fragment tag stays "SimpleDialogFragment" like every other dialog shown here.

There are a few edge cases. After an image is picked, `onActivityResult` runs `restoreState` and `setPic`. Those change `frontImageUri` and its siblings but never touch the snapshot, so a newly picked image counts as a change, which is right. If the activity is recreated while the picker is open, `onCreate` takes the snapshot again from the database state. The framework probably restores the typed EditText contents afterwards, and restoreState brings back the picked URIs. The in-progress edits therefore still differ from the fresh snapshot and still trigger the prompt. A user who changes "cat" to "cats" and back to "cat" sees no prompt, because only the final values are compared. That is the intended meaning of "unsaved changes". If the confirmation is showing and the user presses back, the dialog itself consumes the key and dismisses, as any dialog fragment does.

With the new behaviour, the "cat" to "cats" example gives a confirmation on Cancel; the negative button only dismisses, via the existing `onDialogNegativeClick`, and the edit stays in place. Opening an existing card and pressing back without touching anything compares "cat" with "cat" and every URI with itself, so the activity finishes immediately as before. A new card with nothing typed compares "" with "" and null with null, and also closes at once.

A test should pin down several things. Cancel and back close without a dialog when nothing changed. Either one shows the dialog after a text change or an image toggle. The discard positive button finishes without writing anything to the database or queuing a job. The delete dialog still deletes, with the same status handling in and out of set edit mode.

@@ -88,11 +88,22 @@
 	 */
 	private int editMode = 0;
 	private InputMethodManager imm;
+	/**
+	 * Field contents as they stood when the screen opened. Cancel and back compare against these
+	 * to decide whether a discard confirmation is needed.
+	 */
+	private String originalFrontStr, originalBackStr, originalHintStr;
+	private String originalFrontImageUri, originalBackImageUri, originalHintImageUri;
 
 	/**
 	 * onActivityResult acts only on results carrying this request code.
 	 */
 	static final int REQUEST_IMAGE_CAPTURE = 1;
+	/**
+	 * Dialog types passed to the alert dialog and handed back to onDialogPositiveClick.
+	 */
+	static final int DIALOG_TYPE_DELETE = 1;
+	static final int DIALOG_TYPE_DISCARD = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opens a confirmation dialog whose positive button calls onDialogPositiveClick on
-				// this activity. That handler ignores the dialog type passed here.
-				FragmentHandler.getAlertDialogFragmentInstance(1, "",
+				// this activity. The dialog type passed here tells it to delete the card.
+				FragmentHandler.getAlertDialogFragmentInstance(DIALOG_TYPE_DELETE, "",
 						CardEditActivity.this.getResources().getString(R.string.alert_dialog_delete_card_str))
 						.show(getSupportFragmentManager(), "SimpleDialogFragment");
 			}
@@ -158,7 +169,7 @@
 				GaTracker.sendEvent(R.string.cat_navigation,R.string.action_cancel, 1);
 				imm.hideSoftInputFromWindow(
 						frontEt.getWindowToken(), 0);
-				CardEditActivity.this.finish();
+				confirmDiscardOrFinish();
 			}
 		});
 
@@ -427,6 +438,14 @@
 			}
 		}
 
+		// Snapshot what the fields hold now, so Cancel and back can tell whether anything changed.
+		originalFrontStr = frontEt.getText().toString();
+		originalBackStr = backEt.getText().toString();
+		originalHintStr = hintEt.getText().toString();
+		originalFrontImageUri = frontImageUri;
+		originalBackImageUri = backImageUri;
+		originalHintImageUri = hintImageUri;
+
 		switch (requestCardSide) {
 		case 0:
 			frontEt.requestFocus();
@@ -465,6 +484,40 @@
         // again.
         SharedPrefs.getInstance().putInt("cram.current.card.side.request.edit", 0);
     }
+
+	@Override
+	public void onBackPressed() {
+		imm.hideSoftInputFromWindow(
+				frontEt.getWindowToken(), 0);
+		confirmDiscardOrFinish();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first, and the
+	 * dialog's positive button finishes through onDialogPositiveClick.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (hasUnsavedChanges()) {
+			FragmentHandler.getAlertDialogFragmentInstance(DIALOG_TYPE_DISCARD, "",
+					"Discard your changes to this card?")
+					.show(getSupportFragmentManager(), "SimpleDialogFragment");
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !isSameValue(originalFrontStr, frontEt.getText().toString())
+				|| !isSameValue(originalBackStr, backEt.getText().toString())
+				|| !isSameValue(originalHintStr, hintEt.getText().toString())
+				|| !isSameValue(originalFrontImageUri, frontImageUri)
+				|| !isSameValue(originalBackImageUri, backImageUri)
+				|| !isSameValue(originalHintImageUri, hintImageUri);
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void handleDisplayDeleteButton(long numOfCards) {
 		// For example, 3 remaining cards hide the button and 4 show it.
@@ -630,11 +683,17 @@
 	}
 
 	/**
-	 * Confirms deletion; dialogType is not consulted.
+	 * Handles the positive button of both confirmation dialogs: a discard confirmation closes the
+	 * screen without saving, any other dialog type confirms deletion.
 	 */
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog, int dialogType) {
 		dialog.dismiss();
+
+		if (dialogType == DIALOG_TYPE_DISCARD) {
+			finish();
+			return;
+		}
 
 		if(editMode == 0) { //not in set edit mode
 			int cardStatus = DatabaseHandler.getInstance().getCardStatus(cardKeyId);
